The six nested providers in MyPostAndFanComponent2 that read from the AppComponent each repeat the same body: a stored component, a constructor that fills it, and a get with the same null check and the same message text. Only the AppComponent method being called differs, so any change to the null handling has to be made six times and can easily drift. The shared behaviour should be written once. Provider names, constructors, value types, the fresh read on every get, and the exception with its message must all stay as they are.

The six nested providers, from ServiceProvider to RepositoryProvider, are the same class written six times. Each keeps an AppComponent in a private final field, takes it in a one-argument constructor, and has a get that passes one component method's result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". What really varies is the value type and one call: repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager.

The cost is mostly in maintenance. The message text stands in six places, and so does the rule that a null from the component is an error. If someone adjusts one copy and misses another, two providers start to disagree, and nothing in the language would point it out. The comments already lean on the sameness: the one on ManagerProvider says it has the same null check as its siblings, which today is true only because the copies happen to match.

I want one private generic base, AppComponentProvider, that owns the null check and the message. Each named provider then extends it and states only its value type and its component call. That puts the common rule in one place and leaves each subclass as a constructor with a single line, which is about as small as it can be while the class itself still exists.

The shorter route would be to drop the six classes and build the providers from lambdas through a helper method. I decide against it because these classes are public and static with public constructors, so other code may construct them by name. The activity only goes through builder(), appComponent, myPostAndFanModule, build and inject, but that does not prove nobody else touches the nested types. Keeping the names and constructors costs little.

Another option is a base that stores the AppComponent and declares an abstract method for each subclass to override. It would work, but every provider would still need a constructor and an override, so half of the repetition would survive in a new form. Handing the call to the base constructor avoids that. The type for the call can simply be Provider, which the class already implements, so no new functional interface and no new import are needed.

There is one trap in how the call is passed. A bound method reference such as appComponentParam::gson evaluates its receiver on the spot, so a null component would fail inside the provider's constructor. At present the constructor only stores the reference, and the failure comes when get dereferences it. To keep that timing I pass a lambda, () -> appComponentParam.gson(), which touches the component only when it runs. An IDE is likely to suggest turning it into a method reference, so the reason belongs in a comment on the base constructor.

Take a component whose gson() returns null. Under the present lines, new ManagerProvider(component) succeeds, and get() throws NullPointerException with the message above. Under the new lines construction also succeeds, because only the lambda is stored. The base get() runs the lambda, receives null, and hands it to the same checkNotNull with the same text, so the exception type and message are identical. The only trace of the change is in the stack, which names the base class.

Now take new ApplicationProvider(null). Today that returns an object, and its get() fails with a plain NullPointerException when application() is invoked on a null reference, before checkNotNull is reached. With the lambda the object is still created, and get() still fails at the same dereference, without the component message. With a method reference the first step would already throw, which is exactly the difference I want to avoid.

Freshness has to survive too. Each get at present asks the component again and keeps nothing. The base stores the call and not its result, so a component that returns instance A from imageLoader() on the first request and instance B on the second still yields A and then B from a ConfigProvider. I deliberately add no memoization here; if the component scopes its own objects, that is its business and this class should not second-guess it.

On typing, a caller who holds a ManagerProvider and calls get() still receives a Gson without a cast, because the class extends AppComponentProvider<Gson> and inherits get with T bound to Gson. Each provider is still a Provider of its type through the base, so it can be assigned wherever a Provider<Gson> or Provider<Application> is expected. I leave get non-final in the base: the subclasses are not final now, and someone could in principle override it.

One small compatibility point is worth stating honestly. The method is no longer declared in each provider with its specific return type, so code compiled separately against the old class would need recompiling if it calls get directly on a nested type. Source stays compatible, and since this sits in the application's own source tree, everything is probably built together, so I accept that.

The base can be private. A public nested class may extend a private one in the same outer class, its constructor is reachable from its siblings there, and the public get is still inherited by outside callers. Keeping it private avoids offering a new public type that nobody asked for, and it stays free to change later.

Some comments have to move with the code. The note on ServiceProvider about repeated calls and the message describes behaviour that will live in the base, so it belongs there, and ServiceProvider gets a line about what it supplies. The header sentence about the nested providers re-querying the component stays true, but it should mention the shared base and the null rule so that a reader knows where to look. The notes on ManagerProvider and RepositoryProvider remain correct as they stand.

A test should build each of the six providers on a stub AppComponent and check that get returns the object from the matching method, since the likeliest slip here is wiring a provider to the wrong call, although the differing value types let the compiler catch most of that. It should also pin the exception message for a null result, two different instances over two consecutive gets, and that constructing a provider on its own calls nothing on the component.

@@ -3,7 +3,8 @@
  * MyPostAndFanComponentBuilder requires a MyPostAndFanModule and an AppComponent before build, and
  * the constructor then runs initialize once. inject sets the activity's presenter from a memoized
  * provider. The model, the module's UserCenterModel, the view and the presenter are created lazily
- * and only once per component. The nested providers re-query the AppComponent on each get.
+ * and only once per component. The nested providers share one base class, which re-queries the
+ * AppComponent on each get and rejects a null result.
  */
 package app.di;
 
@@ -153,96 +154,69 @@
   }
 
   /**
-   * Each get calls repositoryManager on the AppComponent again; a null result throws
-   * NullPointerException with the message shown.
-   */
-  public static class ServiceProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+   * Shared base of the providers below. Each get runs the given AppComponent call again and keeps
+   * nothing; a null result throws NullPointerException with the message shown.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final Provider<T> componentCall;
+
+    /**
+     * Subclasses pass a lambda rather than a bound method reference, so the AppComponent is first
+     * dereferenced in get and not while the provider is being constructed.
+     */
+    AppComponentProvider(Provider<T> componentCallParam) {
+      this.componentCall = componentCallParam;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          componentCall.get(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Yields the IRepositoryManager for repositoryProvider, fetched on every get.
+   */
+  public static class ServiceProvider extends AppComponentProvider<IRepositoryManager> {
     public ServiceProvider(AppComponent appComponentParam) {
-      this.appComponent = appComponentParam;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(() -> appComponentParam.repositoryManager());
     }
   }
 
   /**
    * Supplies Gson per get, with the same null check as its siblings.
    */
-  public static class ManagerProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  public static class ManagerProvider extends AppComponentProvider<Gson> {
     public ManagerProvider(AppComponent appComponentParam) {
-      this.appComponent = appComponentParam;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(() -> appComponentParam.gson());
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponentParam) {
-      this.appComponent = appComponentParam;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(() -> appComponentParam.application());
+    }
+  }
+
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public ErrorHandlerProvider(AppComponent appComponentParam) {
-      this.appComponent = appComponentParam;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ConfigProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(() -> appComponentParam.rxErrorHandler());
+    }
+  }
+
+  public static class ConfigProvider extends AppComponentProvider<ImageLoader> {
     public ConfigProvider(AppComponent appComponentParam) {
-      this.appComponent = appComponentParam;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(() -> appComponentParam.imageLoader());
     }
   }
 
   /**
    * Yields the AppManager for cacheProvider, fetched on every get.
    */
-  public static class RepositoryProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  public static class RepositoryProvider extends AppComponentProvider<AppManager> {
     public RepositoryProvider(AppComponent appComponentParam) {
-      this.appComponent = appComponentParam;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(() -> appComponentParam.appManager());
     }
   }
 }
